API group discovery asks the wrong address when the cluster base URL has a path that does not end in a slash, because the last part of that path is lost. Discovery should query the group list beneath the full configured path, so clusters behind a path prefix are detected properly. Other base URLs must keep working unchanged.

The request address comes from `apiBaseUrl.resolve("apis")`, which follows the usual rules for relative links: whatever stands after the last slash of the base path is replaced. For a bare host that is harmless, since the path is just `/`. For a cluster reached through a gateway under a prefix, the last segment of the prefix disappears. The null check that follows does not help, because the result is a valid URL that points to the wrong place. `OpenshiftClient` assigns the returned set to `apiGroups`, so a wrong address probably ends up looking like a cluster without the expected groups.

With a base path of `/clusters/east`, the present line gives `/clusters/apis`; once the base is treated as a directory it gives `/clusters/east/apis`. With `/clusters/east/`, both give `/clusters/east/apis`, and with `/` both give `/apis`.

I want to give the base a trailing slash just before resolving. In OkHttp, adding an empty path segment does this without a condition: it appends a slash when the last segment has text, and merely replaces an empty last segment when the slash is already there. Concatenating strings would need its own check for the slash and would go wrong if the base carried a query. Adding `apis` directly through the builder is also possible, but it would carry a query from the base into the request, whereas `resolve` drops it. Keeping `resolve` preserves that and leaves the null check and its warning as they are. I also leave `apiBaseUrl` itself alone, so the warning still prints the configured value.

A test should pin the requested path for a bare host, a prefix with a slash and a prefix without one, plus a base with a query, which must not reach the request. Whether other code building addresses from the same setting handles a prefix still has to be checked separately.

@@ -63,7 +63,9 @@
             // rethrown to the caller.
             String token = tokenManager.getTokenBlocking(TOKEN_TIMEOUT_MS);
 
-            HttpUrl apisUrl = apiBaseUrl.resolve("apis");
+            // The base URL may carry a path prefix, e.g. when the cluster sits behind a gateway.
+            // Without the trailing slash, resolve would drop the last segment of that prefix.
+            HttpUrl apisUrl = withTrailingSlash(apiBaseUrl).resolve("apis");
             if (apisUrl == null) {
                 log.warn("Failed to resolve apis url from base url {}", apiBaseUrl);
                 return groups;
@@ -111,4 +113,17 @@
 
         return groups;
     }
+
+    /**
+     * Returns the given URL with a path that ends in a slash, so that a relative link resolved
+     * against it is appended to the whole path instead of replacing the last segment.
+     * A path that already ends in a slash, including the bare root, stays as it is.
+     *
+     * @param url the URL to treat as a directory
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // An empty segment is added after a non-empty last segment, which yields the slash;
+        // if the last segment is already empty, it is only replaced by another empty one.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
